The device type list can only show everything it holds. As more entries are appended, finding one type means scrolling through all of them, and nothing narrows the rows. Let a screen give the list some search text so that only types whose shown name contains it remain, ignoring case, with the matching part of the name in bold. Looking up a row by position must return the entry displayed there. The search should survive loading more entries or replacing the list, and blank or null text should bring every row back. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of items, getItem returns items.get(position), and bindView reads items.get(position) again to fill the row. Nothing sits between the stored list and what the ListView shows, so there is no place to express "only these entries for now".

A screen could work around this by computing a smaller list itself and passing it to setItems. That breaks down as soon as more entries arrive, because addItems appends to whatever list is current. The appended entries would go into the reduced list without being checked, and the screen would have to keep its own full copy to undo the search. The adapter already owns the full list and decides what a row displays, so the search belongs here.

I therefore keep items as the full list and add a second list, matches, which holds the entries that satisfy the current search text. A small private method, shownItems, returns matches when there is one and items otherwise. getCount, getItem and bindView all go through it, so the three can never disagree about which entry sits at a position. That matters because both device file activities call getItem(position) and work with the entry they get back; a row showing one type while getItem returns another would be worse than no search at all.

With no search text, matches is null and shownItems returns items itself, not a copy. That is deliberate. items is a public field, and code elsewhere may hold or change that list, so an unfiltered adapter should keep reading it directly as it does now. Both activities construct the adapter with a null list, and that case still gives zero rows, since getCount keeps its null check on whichever list is shown.

The entry point is setNameFilter. It trims the text and stores null when nothing is left, so null, an empty string and spaces all mean "show everything". It takes the same class-wide lock as addItems and setItems, because it changes the same kind of state, and it notifies the ListView once the matches are ready.

Both addItems and setItems must refresh the matches before they call notifyDataSetChanged. If they did not, a page loaded during a search would be stored but never appear, and replacing the list would leave rows from the old one on screen. I rebuild the whole of matches each time instead of testing only the new entries. It is one pass over an in-memory list, and a single method covers the search, append and replace cases.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes results later, so an append landing between those two moments would need careful handling. It pays off for large or slow data sets, and a list of device types is probably short. A synchronous call is easier to reason about, and it means the row count is already right when setNameFilter returns.

What counts as a match should follow what the user can read. The row text starts with the name and continues with the child count in brackets. I search the name only; otherwise typing "3" would find every type that happens to have three children. Entries with a null child type are shown with empty text, so they never match: a search for "pump" that produced a blank row would look like a fault. They return as soon as the search is cleared.

For the comparison I use regionMatches with its ignore-case flag and try each start position in turn, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text would not point at the same characters in the displayed one. I need that index for the bold part, so it has to be exact. String.valueOf around the name yields the same text that the %1$s placeholder prints, including for a null name.

The bold part reuses the same search. The format string puts the name first, so an index into the name is also an index into the row text, and a StyleSpan can be laid over it directly. When there is no match, which includes every row while no search is active, setText receives the plain String it receives now. Recycled rows need no extra cleaning up, because each bind sets the whole text again.

Take three entries, "Pumps" with 3 children, "Lighting" with 0 and "Heat pumps" with 2, all with a child type. Under the present lines getCount is 3 and getItem(1) is always "Lighting". With the new lines and the search text "pump", getCount is 2, getItem(0) is "Pumps" and getItem(1) is "Heat pumps". The texts are still "Pumps (3)" and "Heat pumps (2)", with characters 0 to 3 bold in the first and 5 to 8 in the second. The second row takes the decoration image for position 1, so the alternation follows the visible rows.

If that search is still active and addItems brings in "Pump valves" and "Meters", items grows to five entries while getCount goes from 2 to 3. Calling setNameFilter with null then gives 5, in the order the entries were stored. A search that finds nothing gives an empty matches list rather than null, so the count is 0 and does not fall back to the full list.

There is one limit to state. Code that assigns or changes items directly during a search bypasses the refresh, and the rows stay as they were until the next call to one of the three methods. Such code already has to notify the ListView by itself, so I note the rule on the field and leave it there. Row ids remain positions, which means a search changes them too, and the comment in getItemId should say so.

Tests should pin down the unfiltered case first: the same counts and the same entry objects as before, and zero rows for a null list. After that they should cover a match in different case, a search with no result, a null child type being left out, search text made only of spaces, and a search kept across both addItems and setItems. One check on bindView should confirm that the bold range covers exactly the matched characters and never reaches the bracketed count.

@@ -2,12 +2,17 @@
  * Supplies ListView rows for device type entries. Each row shows the name with its child count, an
  * alternating decoration image, and an indicator that appears only when the entry has children.
  * getView goes through inflateView, which reuses a recycled row and its tagged holder when one is
- * given, and then bindView fills the row from items. addItems and setItems lock on the class
- * object, so every instance shares that one lock.
+ * given, and then bindView fills the row from the shown entries. Those are all of items, or only
+ * the ones whose name contains the text given to setNameFilter. addItems, setItems and
+ * setNameFilter lock on the class object, so every instance shares that one lock.
  */
 package app.ui.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,19 @@
 import app.LayoutRes;
 import app.ids.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DeviceFileAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
+    // Always the full list. Changing it directly while a name filter is set does not refresh matches.
     public List<DeviceTypeResponse.ListsBean> items;
+    // Trimmed search text, or null while every entry is shown.
+    private String nameFilter;
+    // Entries of items that match nameFilter, in the same order, or null while there is no filter.
+    private List<DeviceTypeResponse.ListsBean> matches;
 
     public DeviceFileAdapter(Context context, List<DeviceTypeResponse.ListsBean> items) {
         this.items = items;
@@ -46,6 +57,7 @@
         synchronized ((DeviceFileAdapter.class)) {
             if (items != null) {
                 this.items.addAll(items);
+                updateMatches();
                 notifyDataSetChanged();
             }
         }
@@ -53,17 +65,18 @@
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        List<DeviceTypeResponse.ListsBean> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public DeviceTypeResponse.ListsBean getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever items are added or replaced.
+        // Ids are just positions, so they change whenever items are added, replaced or filtered.
         return position;
     }
 
@@ -102,12 +115,26 @@
     public void setItems(List<DeviceTypeResponse.ListsBean> items) {
         synchronized ((DeviceFileAdapter.class)) {
             this.items = items;
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case. Null or
+     * blank text shows every entry again. The filter stays in force across addItems and setItems.
+     */
+    public void setNameFilter(String text) {
+        synchronized ((DeviceFileAdapter.class)) {
+            String trimmed = text != null ? text.trim() : null;
+            this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            updateMatches();
+            notifyDataSetChanged();
+        }
+    }
+
     public final void bindView(int position, DeviceFileHolder holder) {
-        DeviceTypeResponse.ListsBean entry = items.get(position);
+        DeviceTypeResponse.ListsBean entry = shownItems().get(position);
 
         // Entries with a null child type show empty text.
         String typeName = "";
@@ -117,7 +144,7 @@
             typeName = String.format(Locale.getDefault(), "%1$s (%2$d)", entry.getName(), entry.getChildCount() != null ? entry.getChildCount().intValue() : 0);
         }
 
-        holder.nameView.setText(typeName);
+        holder.nameView.setText(highlightMatch(entry, typeName));
         // Positions 0, 2, 4 get ic_image_experience_group_odd, and positions 1, 3, 5 get
         // ic_image_experience_group_even.
         holder.decorView.setImageResource(position % 2 == 0 ? DrawableRes.ic_image_experience_group_odd : DrawableRes.ic_image_experience_group_even);
@@ -131,6 +158,60 @@
     }
 
 
+    private List<DeviceTypeResponse.ListsBean> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    /**
+     * Rebuilds matches. Has to run after every change of items or nameFilter, before the ListView
+     * is notified.
+     */
+    private void updateMatches() {
+        if (nameFilter == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<DeviceTypeResponse.ListsBean> found = new ArrayList<>();
+        for (DeviceTypeResponse.ListsBean entry : items) {
+            if (findMatch(entry) >= 0) {
+                found.add(entry);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the entry's name, or -1. Entries with a null child
+     * type show no name, so they never match.
+     */
+    private int findMatch(DeviceTypeResponse.ListsBean entry) {
+        if (nameFilter == null || entry.getChildType() == null) {
+            return -1;
+        }
+        String name = String.valueOf(entry.getName());
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part of the row text in bold. The row text starts with the name, so an
+     * index into the name is also an index into the text.
+     */
+    private CharSequence highlightMatch(DeviceTypeResponse.ListsBean entry, String text) {
+        int start = findMatch(entry);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Used only to hold the looked-up views kept in the row's tag.
      */
